The home-screen menu card can only learn which menu entry it stands for when it is built in code with a MenuModel. A card placed in a layout file goes through the attribute-set constructor, gets no model, shows no background image and reports a null model on every tap. Nothing lets the caller fix that afterwards, and no code-built card can be pointed at a different entry. The caller should be able to give a card its model, or swap or clear it, at any time after construction. The image and taps should then follow that model.

Today the model field is written in exactly one place: the MenuModel constructor stores it and then calls initCustomView. That method inflates the binding, adds the root view and, only if the model is non-null, asks Glide to load the model's image into imgBackground. The comment on the constructor spells out why the order matters. It also admits the consequence: the attribute-set constructor leaves the model null, so no image loads and taps pass null. That constructor is the one the framework uses when the card is declared in layout XML. So any card created that way is stuck without a model for its whole life.

The tap handler already reads menuModel at tap time rather than capturing it at construction. A later write to the field would reach the listener without further work. The only things missing are a way to write the field from outside and something to keep the background image in step with it. That is the gap I want to close. The card gains a public way to set its model after construction, plus a matching getter so a caller can ask which model a card currently holds.

I see two ways to wire this in. One keeps the image load inside initCustomView and has the new setter duplicate it. The other moves the load into the setter and has the MenuModel constructor call the setter after initCustomView. I prefer the second. It removes the ordering trap the constructor comment warns about, because the binding already exists when the setter runs. It also means a model given at construction and a model given later go through one path. The constructor becomes initCustomView followed by setMenuModel, and the field assignment disappears from it. I rewrite the constructor's comment to describe that, because the old wording about "set before initCustomView runs" would otherwise be false.

The setter assigns the field first and then updates the image. With a non-null model it runs the same Glide call that initCustomView runs now: it loads getImage_url into binding.imgBackground. The stored model and the picture therefore cannot disagree. Swapping one model for another issues a new load into the same view. Glide replaces the earlier request on that view, so a slow first image should not land over the second. I rely on Glide's usual per-target request handling for that rather than tracking requests myself.

A null model needs a decision. Leaving the old picture in place while taps report null would make the card look like one entry and behave like none. Instead the setter asks Glide to clear the request on imgBackground. That cancels any pending load and empties the view. Clearing through Glide rather than setting the drawable to null directly matters: a load still in flight would otherwise finish later and put the old image back. The project probably uses Glide 4, where clear on a view is available; that is worth confirming along with the dependency.

The MenuModel constructor can still be given null. Before, that meant no Glide call at all. Now it means one clear on a freshly inflated, empty view, which has no visible effect. The attribute-set constructor is untouched. It still leaves the model null, but now only until the caller calls the setter. The tap comment in initCustomView says the listener is read at tap time. I widen it to say the model is read at tap time too, since that is now part of the contract callers depend on.

For example, take a card declared in XML that the caller then fills with setHomeAppointmentData. Today its background stays empty and a tap calls onItemClick with the root view and null. After the change, if the caller calls setMenuModel with a model whose image URL is some address, Glide loads that address into imgBackground. The next tap calls onItemClick with the root view and that same model, and getMenuModel returns it.

A second example: a card built in code with model A, later switched to model B. Today that switch is impossible; taps always carry A. After the change, construction behaves exactly as before, so A's image loads and taps carry A. A later setMenuModel with B loads B's image, and taps carry B from then on. Calling setMenuModel with null clears the image, and taps carry null again.

Nothing about the appointment panels changes. setHomeAppointmentData and setNoAppointment never touch the model or the background, so the two concerns stay independent. The listener interface keeps its name and signature, and both constructors keep theirs, so existing code that builds cards or registers listeners compiles and behaves as it does now. I also update the class header comment to mention that a card from a layout file can be given its model later. A reader of that summary would otherwise assume only the code constructor can set one.

A test should check that a card built with the attribute-set constructor reports null from getMenuModel and passes null on a performed click. After setMenuModel it should report and pass the given model. Replacing the model should change what the click delivers. Setting null should bring back the null model on click. An instrumentation test could also check that the code-built path still starts a Glide load for the constructor's model, so the move from initCustomView into the setter is shown to keep that behaviour.

@@ -1,8 +1,10 @@
 /*
  * A deprecated home-screen card that inflates a data-bound layout into itself and shows either the
  * last appointment or a no-appointment panel. The MenuModel constructor loads that model's image
- * into the background with Glide. A tap anywhere on the card goes to the registered listener
- * together with the model. After construction the caller fills the card with
+ * into the background with Glide. A card declared in a layout file starts without a model; the
+ * caller can hand it one later with setMenuModel, which loads that image and makes taps carry it.
+ * A tap anywhere on the card goes to the registered listener together with the current model.
+ * After construction the caller fills the card with
  * setHomeAppointmentData or clears it with setNoAppointment, which set the same three panels in
  * opposite ways.
  */
@@ -50,10 +52,12 @@
     public CustomViewMenuType1(Context context, MenuModel menuModel) {
         super(context);
         this.mCtx = context;
-        // Set before initCustomView runs, because that method loads the background image from it.
-        // The attribute-set constructor leaves it null, so no image loads and taps pass null.
-        this.menuModel = menuModel;
         initCustomView();
+        // Goes through the same path as a later setMenuModel call, so a model given here and a
+        // model given afterwards load the background image the same way. The attribute-set
+        // constructor leaves the model null until setMenuModel is called, so until then no image
+        // loads and taps pass null.
+        setMenuModel(menuModel);
     }
 
     private void initCustomView() {
@@ -63,19 +67,38 @@
         // add this layout into root
         addView(binding.getRoot(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        if (menuModel != null) {
-            Glide.with(mCtx).load(menuModel.getImage_url()).into(binding.imgBackground);
-        }
-
         binding.getRoot().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read at tap time, so it can be registered after
-                // construction.
+                // The listener and model fields are both read at tap time, so either can be set
+                // after construction and the tap carries whichever model is current.
                 mOnItemClickType1Listener.onItemClick(v,menuModel);
             }
         });
 
+    }
+
+    /**
+     * Gives the card the model it stands for, replacing any earlier one. The model's image is
+     * loaded into the background and later taps pass this model to the listener. Passing null
+     * takes the model away: the background image is cleared and taps pass null again.
+     */
+    public void setMenuModel(MenuModel menuModel) {
+        this.menuModel = menuModel;
+        if (menuModel != null) {
+            Glide.with(mCtx).load(menuModel.getImage_url()).into(binding.imgBackground);
+        } else {
+            // Clearing through Glide also cancels a load still in flight, so an old image cannot
+            // arrive after the model has been taken away.
+            Glide.with(mCtx).clear(binding.imgBackground);
+        }
+    }
+
+    /**
+     * Returns the model the card currently stands for, or null if it has none.
+     */
+    public MenuModel getMenuModel() {
+        return menuModel;
     }
 
     public void setHomeAppointmentData(LastAppointmentModel lastAppointmentModel) {
